A display event always tells analytics that it ran in the primary waterfall: the isCrosspromoWaterfall value is fixed, whatever waterfall the ad was really shown from. Shows from any other waterfall are therefore miscounted as primary ones. Let whoever creates a display event say which waterfall it belongs to, and have analytics report that. It should also be possible to take an existing event and restate it for another waterfall, with type, position and size changing together. Code that says nothing about the waterfall must keep compiling and keep reporting primary, as today.

The analytics conversion of a display event sends a key called isCrosspromoWaterfall, and its value is computed from WaterfallType.primary directly. Nothing in the event feeds into it. The comment above the conversion admits as much: the key always carries the primary waterfall's value here. So the key looks like information about the show, but it is really a constant, and an event raised while another waterfall is running gets labelled as primary with no way for its creator to object.

The cause is that the event has no field for the waterfall it belongs to. The conversion cannot report what the event does not know, so the fix has to start with the data and not with the map. I add a waterfallType property to the constructor and let the map read it through the same toTrackingValue call it makes already. The key name stays, and so does the conversion that produces the value, which matters because whatever consumes these events probably depends on both.

I considered deriving the waterfall from something the event already holds, such as impressionType or auctionId, which sit right next to the key in the map. Neither is stated to identify a waterfall, so that would be a guess presented as a fact. The creator of the event is the one that knows, and asking it is the honest option. A plain boolean would also work, but WaterfallType already exists and already knows how to turn itself into a tracking value, so a boolean would only need translating back.

The new property goes last and defaults to WaterfallType.primary. DisplayFullscreenAd, BannerPreloadTransaction and the test doubles all construct DisplayEvent, and none of them should have to change for this. Putting it at the end, after refreshBannerStatus, which already has a default, keeps positional arguments meaning what they mean now. Since this is a data class, the property also joins equality, copying and the printed form, which is right: two events that differ only in their waterfall are different events.

The second part is restating an event that already exists. A bare copy can do it, but it makes it easy to change the waterfall and forget the position and the size, leaving an event that claims to be third of five in a waterfall that may hold a single entry. I therefore add inWaterfall, which requires all three values and passes them to copy. It has no defaults on purpose, since a default would bring back exactly the half-changed event it is meant to prevent.

Take an event at position 2 of 5 created without naming a waterfall. Today isCrosspromoWaterfall holds the tracking value of primary, and with the default it holds the same afterwards. Now suppose the show belongs to a different waterfall, at position 0 of 1. Today the event can hold those two numbers, yet the key still gives primary's value. Afterwards, calling inWaterfall with that type, 0 and 1 returns an event whose key gives that type's own value, while the first event still says 2 of 5 in the primary one.

Everything not named in that call is carried over, duration and failureReason included. I think that is the least surprising rule, because the method changes where the event is placed and not what happened, but it deserves a sentence in its documentation so nobody expects a cleaned-up event. I do not check the numbers either: the constructor takes position and size as they come, and a stricter rule in one path only would be odd. The sentence about the fixed value becomes false and has to be rewritten.

A test should pin three things: an event built without a waterfall type still reports primary's tracking value, one built with another type reports that type's value, and inWaterfall changes only the three fields and leaves its receiver equal to what it was. The creators of events outside the primary waterfall still have to pass their type before the numbers improve, and which of them do so needs checking separately.

@@ -17,6 +17,9 @@
 /**
  * One show event of an ad (request, start, click, close, completion, reward, error), tracked by its
  * name's analytics type and notified to the host's listeners.
+ *
+ * position and totalPositions are counted within the waterfall given by waterfallType, so the three
+ * belong together: use inWaterfall to change them on an existing event.
  */
 data class DisplayEvent(
     val name: AdShowEventName,
@@ -36,7 +39,9 @@
     val failureReason: String?,
     val auctionRoutineId: String?,
     val segment: Segment,
-    val refreshBannerStatus: RefreshBannerStatus? = null
+    val refreshBannerStatus: RefreshBannerStatus? = null,
+    // Last and defaulted, so that creators that only know the primary waterfall need not name it.
+    val waterfallType: WaterfallType = WaterfallType.primary
 ) : Trackeable, Notificable {
 
     /**
@@ -50,8 +55,26 @@
         get() = providerId
 
     /**
+     * Returns this show event placed in another waterfall. Type, position and size are all
+     * required, because a position taken from one waterfall says nothing about a place in another.
+     *
+     * Every other field is carried over as it is, duration and failureReason included, and this
+     * event itself does not change.
+     */
+    fun inWaterfall(
+        waterfallType: WaterfallType,
+        position: Int,
+        totalPositions: Int
+    ): DisplayEvent = copy(
+        waterfallType = waterfallType,
+        position = position,
+        totalPositions = totalPositions
+    )
+
+    /**
      * Required keys go in first, and the map is mutable so that optional keys can be added
-     * afterwards. isCrosspromoWaterfall always carries the primary waterfall's value here.
+     * afterwards. isCrosspromoWaterfall carries the value of the event's own waterfallType, which
+     * is the primary waterfall's unless the creator of the event chose another.
      */
     override fun toAnalytics() = AnalyticsEvent(
         name.toTrackingEventType(),
@@ -68,7 +91,7 @@
             "cacheId" to cacheId,
             "impressionType" to impressionType.toTrackingValue(),
             "auctionId" to auctionId,
-            "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
+            "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
             "segment_id" to segment.id,
             "segment_tags" to segment.tagAsJson
         ).apply {
